When a launch configuration's source path contains a project container set to search referenced projects, only the projects that the container's project references directly are considered. If an application references a library, and that library references another, the second library's source is never offered for lookup. Referenced projects should be followed to any depth, including through a project that does not itself qualify for lookup. Circular references must not cause trouble, and a project whose references cannot be read should cost only its own references. Containers that do not search references should behave as they do today.

The gap sits in the branch guarded by container.isSearchReferencedProjects(). It calls project.getReferencedProjects() once and loops over the resulting array. That platform call reports the references of the one project it is asked about, not those of the projects it names. Nothing in the loop asks a refProject for its own references, so the search stops one level down.

Take app referencing libA, and libA referencing libB. Today aProjects holds just libA, so only libA gets as far as validRepositoryProject and getMatchingRemoteContext. libB is never considered, although code from it can easily end up in the profiled binary. With the new behaviour the loop receives libA and libB, and each goes through the same validity check and context matching. LookupManager creates this locator and adds it to its list of lookup locators, so a project missing here probably shows up as source that cannot be found, unless another locator happens to cover it.

I want the walk over references separate from what happens to each project found. A private helper, collectReferencedProjects, gathers the reachable projects into a set, and the existing loop iterates over that set instead of the array. The validity check and the context matching then stay exactly where they are. Calling handleProject again for each reference is not a good fit, because it takes a container rather than a project, and it would still need some record of the projects already seen. Asking users to add a workspace container instead would pull in far more than the reference chain they configured.

Project references can form a loop, so the walk needs a stopping rule. The helper keeps a queue of projects still to be asked, and queues a project only when adding it to the result set succeeds, meaning it is new. It also skips the starting project explicitly. For app referencing libA and libA referencing app, the present code yields libA only because it never looks further. The new walk asks app, collects libA, asks libA, meets app again and ignores it, then finds the queue empty. The result is still just libA. A library reached by two routes is likewise collected once.

There is a choice about projects that fail validRepositoryProject. I could stop at such a project, but one that merely groups others would then hide the libraries behind it. I therefore follow references without regard to validity and leave the filter in the loop. If libA is rejected there, libB is still considered on its own merits. This does not loosen what is accepted, since every collected project still has to pass the same check.

The handling of CoreException needs care. Today a failure leaves aProjects null and the method returns with no references handled. With several projects being asked, one failure must not discard the others, so the try block sits inside the walk. A closed or missing project makes getReferencedProjects throw, and the walk then moves on to the next one in the queue. If the starting project itself fails, the set is empty and the loop does nothing, which matches the present outcome. I keep the failure silent, as it is now.

The order of the result set carries no meaning that I want to promise, so a plain HashSet is enough, and the queue only needs ArrayDeque and Deque imported. The set is local to one call, so two project containers do not affect each other's walk. The description of getLookupRepositories should also say that chains of references are followed, since a caller can now receive more entries than before for the same configuration.

A test should pin down the chain of app, libA and libB, a loop back to app, and a library reached by two routes. It should also cover a middle project that fails the validity check, and a closed libA next to a readable libC whose own references must still be found. One more case should confirm that a container with reference searching turned off contributes none of these projects.

@@ -5,7 +5,9 @@
 import com.ibm.etools.systems.contexts.model.IRemoteContext;
 import com.ibm.etools.systems.launch.sourceLookup.RemoteFolderSourceContainer;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,7 +60,9 @@
 	/**
 	 * Gets source details for an associated launch configuration. This include
 	 * the project within the search path and any library searches associated
-	 * with the configuration.
+	 * with the configuration. A project container that searches referenced
+	 * projects contributes the projects it reaches through any chain of
+	 * references, not only the directly referenced ones.
 	 * 
 	 * @return source details in the project.
 	 */
@@ -186,20 +190,7 @@
 
 		// Check if we should also search references and get projects if so.
 		if (container.isSearchReferencedProjects()) {
-			IProject[] aProjects = null;
-			try {
-				// A failure to read references is ignored, leaving only the project itself in the
-				// set.
-				aProjects = project.getReferencedProjects();
-			}
-
-			catch (CoreException ce) {
-			}
-
-			if (aProjects == null)
-				return;
-
-			for (IProject refProject : aProjects) {
+			for (IProject refProject : collectReferencedProjects(project)) {
 				if (validRepositoryProject(refProject)) {
 					IRemoteContext refRemoteContext = getMatchingRemoteContext(
 							refProject, _host);
@@ -208,6 +199,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the projects reachable from the given project through project
+	 * references, at any depth. The given project itself is never included.
+	 * 
+	 * @param project
+	 * @return the referenced projects, whether or not they are valid for lookup
+	 */
+	private Set<IProject> collectReferencedProjects(IProject project) {
+		Set<IProject> setProjects = new HashSet<IProject>();
+		Deque<IProject> pendingProjects = new ArrayDeque<IProject>();
+		pendingProjects.add(project);
+
+		while (!pendingProjects.isEmpty()) {
+			IProject current = pendingProjects.remove();
+			try {
+				for (IProject refProject : current.getReferencedProjects()) {
+					// Each project is queued only once, so circular references come to an end.
+					if (!refProject.equals(project)
+							&& setProjects.add(refProject))
+						pendingProjects.add(refProject);
+				}
+			}
+
+			catch (CoreException ce) {
+				// A failure to read references is ignored, skipping only the references of the
+				// current project.
+			}
+		}
+
+		return setProjects;
 	}
 
 	/**
